Other parts of the UI have no way to find out when an internal dialog becomes blocked or unblocked, for example when a modal child opens over it or closes. Today the only option is to poll isBlocking(), so things like toolbar actions or status displays tied to a dialog cannot follow its blocked state. The blocking state should be an observable bound property. Listeners registered for the property named by JInternalDialog.BLOCKING_PROPERTY ("blocking") should get one change event whenever a dialog actually enters or leaves the blocked state. Nested pushes and pops that do not change the state should stay silent.

At the moment, pushBlocking and popBlocking keep a nesting counter, blockingStack. The first push shows the blockade panel and the matching last pop hides it. Both calls also walk up the owner chain. isBlocking simply returns blockade.isVisible(). So the state changes exactly when the blockade's visibility flips, and nothing outside the class is told about it. The interaction handler calls getOwner().pushBlocking() and popBlocking() when it opens and closes dependent dialogs. Any code that wants to react to the owner being blocked would have to poll it, and nothing in Swing tells it when to poll.

JComponent already supports bound properties through firePropertyChange and addPropertyChangeListener. The natural fit is to publish the blocking state as a property named "blocking", with a public constant next to DEFAULT_BLOCKADE_BORDER so listeners can refer to it. I do not want a separate listener interface. A new interface would add API surface that this class does not need, and JInternalFrame listeners already work through property change events for selected, icon, closed and so on, so this sits alongside them.

The event should follow the visible state and not the counter. Each method records isBlocking() before it changes its own counter. At the end it compares that with the current value and fires only if the two differ, and a small private helper does that comparison and the firing. This keeps the rule the same in both methods. It also means nested calls, where blockingStack goes from 1 to 2 or from 2 to 1, fire nothing. firePropertyChange would drop equal values on its own, but the explicit check makes the intent clear.

The ordering within the owner chain needs some care. In pushBlocking I fire after the recursive owner.pushBlocking(). A listener on a child therefore sees its owners already blocked. A listener on the owner runs during the recursion, when the child is already blocked too. popBlocking keeps its existing order and pops the owner first, so the owner fires while the child is still blocked, and then the child unblocks and fires. I keep that order because the state changes themselves must not move, and I note in a comment that the owners have already been notified by then. The methods stay synchronized. Listeners are called while the lock is held.

For example, take a dialog D whose owner A is not blocked, with a listener on D for BLOCKING_PROPERTY. Today, D.pushBlocking() shows both blockades and nothing is reported. With the change, A fires false→true, and after that D fires false→true. A second D.pushBlocking() raises D's counter from 1 to 2 and A's from 1 to 2, and neither fires. The first D.popBlocking() brings both counters back to 1 without an event. The second brings them to 0, hides both blockades, and produces true→false first on A and then on D.

An unbalanced pop, where blockingStack drops below zero, leaves the blockade hidden. Visibility does not change, so no event is fired. This matches the visible state, and the counter behaviour stays as it is. setSelected still vetoes selection through isBlocking(), and that check is unaffected. The class comment and the isBlocking comment should mention that the state is now observable, so that readers find the property.

Callers need no changes. The interaction handler keeps calling pushBlocking and popBlocking on the owner exactly as before, and a dialog without listeners behaves the same. The only difference a caller can see is the new public constant and the events delivered to registered property change listeners.

A test should register listeners on an owner and a child. It should check that nested pushes produce exactly one false→true event per dialog and that the matching pops produce exactly one true→false. It should also check the order owner-then-child in both directions, and that pushing a dialog that is already blocked through its own child fires nothing for that dialog.

@@ -30,6 +30,11 @@
  * The notion of blocking is realized by this class'
  * <code>blockade</code> attribute, an overlay panel drawing a border
  * around the whole frame.
+ *
+ * <p>
+ * The blocking state is a bound property: whenever the blockade is
+ * shown or hidden, a property change event named
+ * {@link #BLOCKING_PROPERTY} is fired.
  */
 public class JInternalDialog extends JInternalFrame {
 
@@ -37,6 +42,13 @@
 
    /** default border to use on blocked internal dialogs. */
    public static final Border DEFAULT_BLOCKADE_BORDER = new LineBorder(Color.red);
+
+   /**
+    * Name of the bound property reporting the blocking state.
+    * The event carries the old and new value of {@link #isBlocking()}
+    * and is only fired when that value actually changes.
+    */
+   public static final String BLOCKING_PROPERTY = "blocking";
 
    // --- fields ---
 
@@ -465,11 +477,15 @@
 
    /**
     * Blocks the frame and its ancestors.
+    * <p>
+    * Fires a {@link #BLOCKING_PROPERTY} change on every dialog of the
+    * chain that becomes blocked by this call.
     */
    public synchronized void pushBlocking() {
       // This is a nesting counter: the first push shows the blockade and the matching last pop
       // hides it, so every push needs exactly one pop. Each push also pushes all owners. For
       // example, two pushes on a child leave its owner's counter at 2.
+      boolean wasBlocking = isBlocking();
       if (blockingStack == 0) {
          blockade.setVisible(true);
       }
@@ -477,27 +493,48 @@
       if (owner != null) {
          owner.pushBlocking();
       }
+      // Fired last, so listeners see the whole owner chain already blocked.
+      fireBlockingChange(wasBlocking);
    }
 
    /**
     * Unblocks the frame and its ancestors.
+    * <p>
+    * Fires a {@link #BLOCKING_PROPERTY} change on every dialog of the
+    * chain that becomes unblocked by this call.
     */
    public synchronized void popBlocking() {
       // Mirrors pushBlocking, popping the owner chain once per call.
       if (owner != null) {
          owner.popBlocking();
       }
+      boolean wasBlocking = isBlocking();
       blockingStack--;
       if (blockingStack == 0) {
          blockade.setVisible(false);
       }
+      // The owners have already been popped and notified at this point.
+      fireBlockingChange(wasBlocking);
    }
 
    /**
     * The blocking state is the blockade's visibility.
+    * Changes are reported as {@link #BLOCKING_PROPERTY} property change events.
     */
    public boolean isBlocking() {
       return blockade.isVisible();
+   }
+
+   /**
+    * Notifies property change listeners if the blocking state differs
+    * from the given previous state.
+    * @param wasBlocking the blocking state before the change
+    */
+   private void fireBlockingChange(boolean wasBlocking) {
+      boolean blocking = isBlocking();
+      if (wasBlocking != blocking) {
+         firePropertyChange(BLOCKING_PROPERTY, wasBlocking, blocking);
+      }
    }
 
    public void setSelected(boolean flag)
